Places found by the nearby search and the gas-station search always arrive without their types, primary type and phone number, even when the service knows them. The place-details lookup has a similar gap: it asks for the international phone number, then leaves it out of the result it dispatches. Screens that consume these results therefore cannot show a number to call or tell what kind of place was found. Both nearby searches should deliver types, primary type and national phone number, and place details should include the phone number. Names, addresses, coordinates, distances and result order must stay as they are.

The symptom sits in the entities that both nearby searches dispatch. For every returned Place, the mapping code calls setPlaceType with getPlaceTypes, setLocationType with getPrimaryType and setPhoneNumber with getNationalPhoneNumber. So the code plainly intends those three values to reach subscribers. In practice none of them can.

The cause is the request and not the mapping. The Places SDK fills in only the fields that a request names, and a getter for anything else returns null. The gas-station request names ID, DISPLAY_NAME, FORMATTED_ADDRESS and LOCATION, and the general nearby request names the same four. TYPES, PRIMARY_TYPE and NATIONAL_PHONE_NUMBER appear in neither, so three of the values being mapped are null for every place, whatever the service knows.

Place details fails the other way round. Its field list includes INTERNATIONAL_PHONE_NUMBER, so the number does come back when the place has one. The success handler then sets the id, name, address, coordinates and types and dispatches, and the number is never read. The comment above the field list even spells out what gets mapped and does not mention a phone number.

A concrete case shows the nearby side. Say a station has types "gas_station" and "store", primary type "gas_station" and national number "03-0000-0000". Under the present lines the entity carries the right name, address, coordinates and distance, but its place type, location type and phone number are all null. Once the request names the three extra fields, the same station arrives with the two-element type list, location type "gas_station" and phone number "03-0000-0000". The name, address, coordinates and distance come from the same getters as before.

For details, take a place whose international number is "+81 3-0000-0000". Today the entity is logged and dispatched without that value ever being handed to it. With the handler calling setPhoneNumber on getInternationalPhoneNumber, the entity carries "+81 3-0000-0000". If the place has no number, the getter gives null and the entity holds null, which is a fair way to say that none is known.

The smallest repair would be to add three names to each of the two nearby field lists. I don't like stopping there, because the fault exists precisely because a field list and the code reading its result live apart and have drifted. The two mapping loops are also near copies of each other, and the gas-station one even sets the location type twice. Two lists and two loops leave four places to keep in step by hand.

So I want one field list shared by both nearby requests, and one private method that turns the returned places into entities. NEARBY_PLACE_FIELDS holds the seven fields and convertNearbyPlacesToEntities reads exactly those seven. Each has a comment pointing at the other, so whoever adds a getter to the mapping is told where the matching field belongs. The list is wrapped as unmodifiable because it is static and shared between requests.

I considered the opposite fix, which is dropping the three setters because they never deliver anything. That would make the code consistent, but it would cement the loss. The gas-station and nearby entities are clearly meant to describe a place well enough to act on, and a phone number is one of the more useful things to have there. The cost is that the service is asked for more data per search, and a request with contact data probably falls into a dearer tier, which is worth knowing before release.

For details I keep the international number and don't switch the request to the national one. The lookup already asks for it, so reading it costs nothing more and leaves the request as it is. The consequence is that the phone number is in international form after a details lookup and in national form after a nearby search. Both can be dialled, but a screen that compares the two strings would see them differ.

The distance origin needs some care when the loops merge. The general search already has a LatLng, while the gas-station method receives a NaviCoordinateEntity and builds a LatLng from it for each place that has a location. I build that origin once, inside the success listener, so the coordinates are still read when the response arrives. The gas-station search is started either from the last fetched coordinate or from the camera coordinate, and I can't rule out that one of them is null.

Building the origin unconditionally would introduce a regression for that null case. At present a null currentLocation with an empty result still dispatches an empty list, because nothing ever touches the coordinate. I keep that by passing a null origin when there is no current location. If a place with a location does come back, today's code fails on the null coordinate; afterwards the null goes to distanceBetween2LatLngMeter, just as the general search already passes its own position straight through. Whether that helper copes with null still has to be checked, but no call that works today gets worse.

The rest of the mapping carries over as it stands. Entities are added in the order the service returns them, and a place without a location gets neither coordinates nor a distance. The distance is still computed in metres from the origin and passed through convertDistanceUnit with the caller's unit. The wrapping into NaviNearbySearchResultEntity and the choice of action type stay in the two listeners, since the action type is the part that really differs. The second setLocationType call in the gas-station loop disappears, which has no effect because it repeats the same value.

What consumers notice is that three values which were always null on nearby results can now be filled, and that details results can carry a phone number. Anything that treats a null location type or type list as the normal state of a nearby result deserves a look, since that assumption no longer holds. The signatures that the controller calls stay the same, and so does onFetchNearbyGasStationModeRequest, which still runs whatever request it is handed. A request built elsewhere with fewer fields simply yields nulls for the ones it omits.

A test should capture the SearchNearbyRequest that each nearby search hands to the client and assert that its fields include TYPES, PRIMARY_TYPE and NATIONAL_PHONE_NUMBER. Checking the mapping alone would not be enough, because a hand-built Place with every value set passes under the present code too. Beyond that, I would feed one place with all values and one without a location through each search and compare the dispatched entities. A details response with an international number should dispatch an entity carrying it, and an empty gas-station response with a null current location should still dispatch an empty result.

@@ -104,6 +104,21 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Fields requested by both nearby searches. The service fills in only what is listed here, and
+     * the getter of any other field returns null, so this list has to name every field that
+     * convertNearbyPlacesToEntities reads.
+     */
+    private static final List<Place.Field> NEARBY_PLACE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Place.Field.ID,
+            Place.Field.DISPLAY_NAME,
+            Place.Field.FORMATTED_ADDRESS,
+            Place.Field.LOCATION,
+            Place.Field.TYPES,
+            Place.Field.PRIMARY_TYPE,
+            Place.Field.NATIONAL_PHONE_NUMBER
+    ));
+
+    /**
      * The context is assigned before initModule is called because initModule reads mContext; in
      * the other order it would read null.
      */
@@ -358,7 +373,7 @@
         }
 
         // The success handler can read only the fields listed here; it maps the id, display name,
-        // address, location and types.
+        // address, location, types and international phone number.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME,
                 Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION, Place.Field.TYPES,
                 Place.Field.INTERNATIONAL_PHONE_NUMBER);
@@ -394,6 +409,9 @@
                     entity.setPlaceLatLng(new NaviCoordinateEntity(place.getLocation().latitude, place.getLocation().longitude));
                     // The types are copied into a new ArrayList so the entity holds its own list.
                     entity.setPlaceType(new ArrayList<>(place.getPlaceTypes()));
+                    // The request asks for the international form of the number, so that is the one
+                    // to read; it is null for a place without a phone number.
+                    entity.setPhoneNumber(place.getInternationalPhoneNumber());
                     Log.d(TAG, "fetchPlaceInformation result: " + entity);
                     mDispatcher.dispatch(new NaviPlaceInformationAction.OnFetchPlaceInformationResult(entity, requestCode));
                 })
@@ -557,6 +575,39 @@
     }
 
     /**
+     * Maps the places of a nearby search in service order, for the gas-station search and the
+     * general one alike. Every field read here has to be listed in NEARBY_PLACE_FIELDS, otherwise
+     * its getter returns null.
+     *
+     * @param places               places returned by the service
+     * @param unit                 display unit
+     * @param placeCurrentLocation point from which the distances are measured
+     * @return one entity per place
+     */
+    private List<NaviPlaceInformationEntity> convertNearbyPlacesToEntities(List<Place> places, EnumMapper.NaviDisplayUnit unit, @Nullable LatLng placeCurrentLocation) {
+        List<NaviPlaceInformationEntity> placeInfos = new ArrayList<>();
+        for (Place place : places) {
+            NaviPlaceInformationEntity placeInfo = new NaviPlaceInformationEntity();
+            placeInfo.setPlaceId(place.getId());
+            placeInfo.setPlaceName(place.getDisplayName());
+            placeInfo.setPlaceAddress(place.getFormattedAddress());
+            placeInfo.setPlaceType(place.getPlaceTypes());
+            placeInfo.setLocationType(place.getPrimaryType());
+            placeInfo.setPhoneNumber(place.getNationalPhoneNumber());
+
+            // A place without a location gets neither coordinates nor a distance.
+            if (place.getLocation() != null) {
+                placeInfo.setPlaceLatLng(new NaviCoordinateEntity(place.getLocation().latitude, place.getLocation().longitude));
+                // As in the other searches, the distance is converted to the display unit.
+                placeInfo.setDistance(NaviUtil.convertDistanceUnit(NaviUtil.distanceBetween2LatLngMeter(placeCurrentLocation, place.getLocation()), unit));
+            }
+
+            placeInfos.add(placeInfo);
+        }
+        return placeInfos;
+    }
+
+    /**
      * Fetch nearby address based on coordinate
      *
      * @param params nearby address parameters
@@ -636,31 +687,15 @@
      */
     public void onFetchNearbyGasStationModeRequest(SearchNearbyRequest request, NaviCoordinateEntity currentLocation, EnumMapper.NaviDisplayUnit unit) {
         // Runs an already built nearby request and maps each place. The distance is measured from
-        // currentLocation, whose coordinates are read for every place that has a location, so it
-        // must be non-null then.
+        // currentLocation, whose coordinates are read when the response arrives. A null location
+        // is handed on as a null origin.
         mPlacesClient.searchNearby(request)
                 .addOnSuccessListener(response -> {
-                    List<Place> places = response.getPlaces();
-                    List<NaviPlaceInformationEntity> naviPlaceInformationEntities = new ArrayList<>();
-                    for (Place place : places) {
-                        NaviPlaceInformationEntity entity = new NaviPlaceInformationEntity();
-                        entity.setPlaceId(place.getId());
-                        entity.setPlaceName(place.getDisplayName());
-                        entity.setPlaceAddress(place.getFormattedAddress());
-                        entity.setPlaceType(place.getPlaceTypes());
-                        entity.setLocationType(place.getPrimaryType());
-                        entity.setPhoneNumber(place.getNationalPhoneNumber());
-
-                        if (place.getLocation() != null) {
-                            entity.setPlaceLatLng(new NaviCoordinateEntity(place.getLocation().latitude, place.getLocation().longitude));
-                            double distanceMeters = NaviUtil.distanceBetween2LatLngMeter(
-                                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                                    place.getLocation());
-                            entity.setDistance(NaviUtil.convertDistanceUnit(distanceMeters, unit));
-                        }
-                        entity.setLocationType(place.getPrimaryType());
-                        naviPlaceInformationEntities.add(entity);
-                    }
+                    LatLng origin = currentLocation != null
+                            ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
+                            : null;
+                    List<NaviPlaceInformationEntity> naviPlaceInformationEntities =
+                            convertNearbyPlacesToEntities(response.getPlaces(), unit, origin);
 
                     // The list is wrapped with an empty first argument, as fetchNearbySearch also
                     // does.
@@ -702,7 +737,7 @@
         SearchNearbyRequest request = SearchNearbyRequest
                 .builder(CircularBounds.newInstance(
                         new LatLng(params.getLocation().getLatitude(), params.getLocation().getLongitude()), searchRadius),
-                        Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION))
+                        NEARBY_PLACE_FIELDS)
                 .setIncludedTypes(Collections.singletonList("gas_station")) // Filter for gas stations
                 .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE)
                 .setMaxResultCount(10)
@@ -741,19 +776,11 @@
             radius = NaviUtil.alignWithinLimitRadius(params.getRadius());
         }
 
-        // Define fields to fetch
-        List<Place.Field> placeFields = Arrays.asList(
-                Place.Field.ID,
-                Place.Field.DISPLAY_NAME,
-                Place.Field.FORMATTED_ADDRESS,
-                Place.Field.LOCATION
-        );
-
         // Build the request
         SearchNearbyRequest.Builder requestBuilder = SearchNearbyRequest
                 .builder(CircularBounds.newInstance(
                         new LatLng(params.getLocation().getLatitude(), params.getLocation().getLongitude()), radius),
-                        placeFields)
+                        NEARBY_PLACE_FIELDS)
                 .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE);
 
         // Set the included type if provided and not empty
@@ -768,25 +795,8 @@
         // Execute the request
         mPlacesClient.searchNearby(request)
                 .addOnSuccessListener(response -> {
-                    List<Place> places = response.getPlaces();
-                    List<NaviPlaceInformationEntity> naviPlaceInformationEntities = new ArrayList<>();
-                    for (Place place : places) {
-                        NaviPlaceInformationEntity entity = new NaviPlaceInformationEntity();
-                        entity.setPlaceId(place.getId());
-                        entity.setPlaceName(place.getDisplayName());
-                        entity.setPlaceAddress(place.getFormattedAddress());
-                        entity.setPlaceType(place.getPlaceTypes());
-                        entity.setLocationType(place.getPrimaryType());
-                        entity.setPhoneNumber(place.getNationalPhoneNumber());
-
-                        if (place.getLocation() != null) {
-                            entity.setPlaceLatLng(new NaviCoordinateEntity(place.getLocation().latitude, place.getLocation().longitude));
-                            // As in the other searches, the distance is converted to the display unit.
-                            entity.setDistance(NaviUtil.convertDistanceUnit(NaviUtil.distanceBetween2LatLngMeter(placeCurrentLocation, place.getLocation()), unit));
-                        }
-
-                        naviPlaceInformationEntities.add(entity);
-                    }
+                    List<NaviPlaceInformationEntity> naviPlaceInformationEntities =
+                            convertNearbyPlacesToEntities(response.getPlaces(), unit, placeCurrentLocation);
 
                     // Results go out under the general nearby-search action type, not the
                     // gas-station one.
